A material row's vote display is written out three times: once when the row is bound, and once in each of the like and dislike tap handlers. The two tap handlers are the same apart from the animation, the sign, the counter and the icon. Any change to how a voted row looks, or to what a vote does, has to be made in several places, and the copies can drift apart without anyone noticing. I want the row's vote state and a vote tap each handled in one place. What users see and what the like listener receives must stay exactly as they are now.

Today the bind code for a material row turns `material.likeOrNot` into view state through a three-way if chain. A value of 0 makes `dingcai_button` visible and sets `result` to GONE. A value of 1 or -1 makes `result` visible, sets `dingcai_button` to INVISIBLE and loads either `video_good_effect` or `video_rotten_effect`. Any other value touches nothing. Right below that, the `ding` and `cai` click listeners repeat the same three visibility and image calls with the value fixed. Each also starts its animation, stores the vote into the bean, raises `likenum` or `dislikenum`, calls `refreshProgress` and reports to `onLikeMaterialListener` with 1 or -1.

That is the same result display three times over and the same vote sequence twice, mirrored. The cost is maintenance. Changing the result icon, or letting the buttons keep or lose their space, means editing three spots. Changing the order of the vote steps means editing two. A future fix applied to only one of the handlers would make like and dislike behave differently.

I plan to pull the display into a private method, `showVoteResult(ItemHolder, int)`. It takes the vote value and holds the single if chain. Its branch for 1 and -1 picks the drawable from the value. The bind code then shrinks to one call with `material.likeOrNot`. The existing remark about values outside 0, 1 and -1 moves into the method's doc comment. That remark still holds: such a value matches neither branch, so the recycled views keep whatever state they had.

The vote sequence goes into a second private method, `applyVote(ItemHolder, MaterialBean, int)`. It chooses `mDingTranslateAnimation` or `mBuryTranslateAnimation` from the sign, starts it on `result`, writes `likeOrNot`, calls `showVoteResult`, raises the matching counter, calls `refreshProgress` and reports the vote to the listener if one is set. Each click listener's body becomes a single call with 1 or -1. The order of the steps matches today's handlers exactly. Animation first, then the bean write, then result visibility, button visibility and image in that order, then the counter, then the bar, then the listener. Nothing a caller or the user sees changes.

I considered a single method that both applies a vote and serves the bind path. The bind path must not animate, must not count and must not report, though. So the display has to be a separate piece that both paths share.

I also considered collapsing the two click listeners into one listener that inspects `v`. That would tie the logic to view ids for no gain; the one-line listeners with a literal 1 or -1 read more clearly. I leave the play-state listener and the shared animation fields alone. The listener's duplication is small, and the shared animations are a separate question this task does not raise.

I keep `likeOrNot` as an int with its existing values 0, 1 and -1. It comes from the bean and is probably filled from server data, so changing its encoding is out of scope. I keep the existing comments on the click listeners too. "The count is raised locally and the ratio bar redrawn before the listener receives 1" is still true once the work sits in `applyVote`, and so is the note that the dislike tap mirrors it with -1.

Take one example. A material has `likenum` 2, `dislikenum` 1 and `likeOrNot` 0, and the user taps dislike. Under the present lines, the bury animation starts, `likeOrNot` becomes -1, `result` shows the rotten icon, `dingcai_button` becomes INVISIBLE and `dislikenum` becomes 2. The bar is set to 200 / 4 = 50, and the listener gets the material with -1. Under the new lines, `applyVote(holder, material, -1)` does the same: `like` is false, so the bury animation is chosen and `dislikenum` is raised. The bar again lands on 50, and the listener again gets -1.

A second example is binding a recycled row whose material has `likeOrNot` 1. Both before and after, `result` becomes visible with `video_good_effect` and the buttons become INVISIBLE. With `likeOrNot` 5, neither version touches `result` or `dingcai_button`.

A test should pin down several things. Binding with 0, 1 and -1 gives the expected visibilities and drawables. A like tap raises `likenum` by one, sets `likeOrNot` to 1 and reports 1. A dislike tap does the mirror image. The bar already reflects the new count when the listener is called. The existing test that wires a push-type listener and calls `addAll` before `setSubject` is unaffected, since the header path does not change.

@@ -377,22 +377,7 @@
             });
 
             //判断是否已点赞、踩过
-            if (material.likeOrNot == 0) {
-                // A value of 0 means no vote yet, so the buttons show and the result icon hides.
-                // The vote branches use INVISIBLE, so the buttons keep their space. A likeOrNot
-                // value other than 0, 1 or -1 leaves whatever visibility the recycled view had.
-                holder.dingcai_button.setVisibility(View.VISIBLE);
-                holder.result.setVisibility(View.GONE);
-
-            } else if (material.likeOrNot == 1) {
-                holder.result.setVisibility(View.VISIBLE);
-                holder.dingcai_button.setVisibility(View.INVISIBLE);
-                holder.result.setImageResource(R.drawable.video_good_effect);
-            } else if (material.likeOrNot == -1) {
-                holder.result.setVisibility(View.VISIBLE);
-                holder.dingcai_button.setVisibility(View.INVISIBLE);
-                holder.result.setImageResource(R.drawable.video_rotten_effect);
-            }
+            showVoteResult(holder, material.likeOrNot);
 
             // The vote is written into the MaterialBean held in the list, so a later rebind shows
             // it as already voted. The count is raised locally and the ratio bar redrawn before
@@ -400,16 +385,7 @@
             holder.ding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.result.startAnimation(mDingTranslateAnimation);
-                    material.likeOrNot = 1;
-                    holder.result.setVisibility(View.VISIBLE);
-                    holder.dingcai_button.setVisibility(View.INVISIBLE);
-                    holder.result.setImageResource(R.drawable.video_good_effect);
-                    material.likenum++;
-                    refreshProgress(holder, material);
-                    if (onLikeMaterialListener != null) {
-                        onLikeMaterialListener.onLikeMaterial(material, 1);
-                    }
+                    applyVote(holder, material, 1);
                 }
             });
 
@@ -418,16 +394,7 @@
             holder.cai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.result.startAnimation(mBuryTranslateAnimation);
-                    material.likeOrNot = -1;
-                    holder.result.setVisibility(View.VISIBLE);
-                    holder.dingcai_button.setVisibility(View.INVISIBLE);
-                    holder.result.setImageResource(R.drawable.video_rotten_effect);
-                    material.dislikenum++;
-                    refreshProgress(holder, material);
-                    if (onLikeMaterialListener != null) {
-                        onLikeMaterialListener.onLikeMaterial(material, -1);
-                    }
+                    applyVote(holder, material, -1);
                 }
             });
 
@@ -508,6 +475,45 @@
     }
 
     /**
+     * Shows a row's vote state. A value of 0 means no vote yet, so the buttons show and the result
+     * icon hides. A value of 1 or -1 shows the matching result icon and makes the buttons
+     * INVISIBLE, so they keep their space. Any other value leaves whatever visibility the recycled
+     * view had.
+     */
+    private void showVoteResult(ItemHolder holder, int likeOrNot) {
+        if (likeOrNot == 0) {
+            holder.dingcai_button.setVisibility(View.VISIBLE);
+            holder.result.setVisibility(View.GONE);
+        } else if (likeOrNot == 1 || likeOrNot == -1) {
+            holder.result.setVisibility(View.VISIBLE);
+            holder.dingcai_button.setVisibility(View.INVISIBLE);
+            holder.result.setImageResource(likeOrNot == 1
+                    ? R.drawable.video_good_effect : R.drawable.video_rotten_effect);
+        }
+    }
+
+    /**
+     * Handles a tap on the like (1) or dislike (-1) control of a row. It plays the matching slide-in
+     * animation, writes the vote into the material, shows the result icon, raises the matching
+     * count, redraws the ratio bar and only then reports the vote to the listener.
+     */
+    private void applyVote(ItemHolder holder, MaterialBean material, int vote) {
+        boolean like = vote == 1;
+        holder.result.startAnimation(like ? mDingTranslateAnimation : mBuryTranslateAnimation);
+        material.likeOrNot = vote;
+        showVoteResult(holder, vote);
+        if (like) {
+            material.likenum++;
+        } else {
+            material.dislikenum++;
+        }
+        refreshProgress(holder, material);
+        if (onLikeMaterialListener != null) {
+            onLikeMaterialListener.onLikeMaterial(material, vote);
+        }
+    }
+
+    /**
      * Sets the bar to the share of likes in percent, using integer division, which truncates. For
      * example, 2 likes and 1 dislike give 200 / 3 = 66, and 0 votes of either kind give 50.
      */
